The Al Jazeera category picker offers only the home page and a few regional sections. Readers who want business, sport, opinion, feature or climate coverage have no way to reach it. Add those sections to the spinner so submit opens each one directly.

Today the spinner is filled with eight labels, from "News" to "Asia Pacific". The selection listener turns positions 0 to 7 into a path suffix in item. Any higher position hits the final else and returns early. Submit then sends url plus item under "url". So the only pages a reader can open are the home page and the regional sections. The site's topic sections, which are an obvious next stop for a news reader, have no entry.

The code couples the label list and the listener by position, and the comment above the list warns that both must change together. I keep that structure. I append new labels after "Asia Pacific" and add matching branches after position 7, so every existing position keeps its suffix. Appending rather than inserting keeps the current mapping stable and touches nothing else. The regional entries mix suffixes with and without a trailing slash. I follow the slashed form used by "middle-east/" and "us-canada/" for the new ones, because it is the form the listener's own example comment describes.

The new entries are Economy at position 8, Sport at 9, Opinion at 10, Features at 11 and Climate Crisis at 12. They map to economy/, sports/, opinion/, features/ and climate-crisis/. The guard comment saying that a position past 7 returns early becomes false, so it must say past 12. The date field stays hidden and the submit handler is unchanged, because the url it sends is only url and item concatenated.

Example: today position 8 cannot be chosen, because the adapter holds just eight items. With the new lines, choosing "Economy" at position 8 sets item to "economy/". Submit then sends the base url followed by economy/. Choosing "Middle East" at position 1 still gives "middle-east/", exactly as before. A check should confirm that the number of labels matches the highest branch plus one, and that each label sits at the position whose suffix it names.

@@ -88,6 +88,11 @@
         categories.add("Latin America");
         categories.add("Europe");
         categories.add("Asia Pacific");
+        categories.add("Economy");
+        categories.add("Sport");
+        categories.add("Opinion");
+        categories.add("Features");
+        categories.add("Climate Crisis");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -115,8 +120,18 @@
                     item = "europe";
                 } else if (i == 7) {
                     item = "asia-pacific/";
+                } else if (i == 8) {
+                    item = "economy/";
+                } else if (i == 9) {
+                    item = "sports/";
+                } else if (i == 10) {
+                    item = "opinion/";
+                } else if (i == 11) {
+                    item = "features/";
+                } else if (i == 12) {
+                    item = "climate-crisis/";
                 } else {
-                    // A position past 7 returns early and leaves the previous suffix in place.
+                    // A position past 12 returns early and leaves the previous suffix in place.
                     return;
                 }
                 item.toString();
